When an edu transfer push arrives late, the conversation list shows the moment the phone handled it, while the message inside the chat shows when the push was created. The two should agree on the push's creation time. Also, a push whose creation date cannot be read currently leaves an unread conversation behind with no message in it. Such a push should still fail as it does now, but save neither entry, and leave the plugin's public conversation object at its previous value. Stored formats and the notification target must stay as they are.

The plugin makes two records of the same event: a conversation refreshed through `communicationDao` and a message stored through `medchatDao`. They take their times from different sources. The conversation gets `DateUtil.getCurrentTimeMillLong()`, the device clock at the moment of handling, while the message gets the push's `createDate`, parsed and written as a millisecond count in text. They only match when delivery is practically instant.

Take a push with `createDate` "2021-03-05 09:00:00" that the phone handles at 14:30 the same day. Under the present lines the conversation is dated 14:30 and the message in it 09:00, so the list and the chat contradict each other. With one `createTime` computed from `createDate` and given to both, each is dated 09:00. The message's `createDateTime` is still `String.valueOf` of the same number, so the text stored for it does not change at all.

The second problem is ordering. `refreshOneConversation` runs before the message is filled in, and the date is parsed only while filling it in. Suppose `createDate` is "yesterday". `formatString2Date` either throws or, more probably, returns null so that `getTime()` throws. In both cases the conversation has already been refreshed with an unread count of 1, and `operateMedchatDataTable` is never reached. The user is left with an unread mark that leads to nothing. The same gap opens if reading `servId` from the login info fails, because that also happens after the conversation is refreshed.

The second problem has one cause: `operation` mixes gathering values with saving them. I want it to parse the date first, build the conversation and the message completely, and only then call the two DAOs one after the other. With "yesterday" the new code fails on its very first statement, before anything is built or saved. With a good date but unusable login info it fails while building the message, which is still before the first save.

A smaller remedy would be to move the `refreshOneConversation` call down next to the message save and reuse the parsed value. That would work, but the rule would then rest on the order of statements in one long method, where a later change could easily slip a failing read between the saves. Separate builders that only return objects make the rule readable: `operation` becomes parse, build, save, point the notification. I make the builders static so they cannot reach the DAOs or the public field. That also makes it harmless for `communicationVo` to be a local or parameter name in them, which lets the existing assignments stand as written.

I also consider dating both records with the device clock instead. That would make them agree, but it would change what is stored for the message and lose the creation time the push carries. Falling back to the device clock when the date is unreadable is another option, but it would invent a time and hide a malformed push. The failure itself stays as it is; only the half-saved state goes away.

Using the creation time has a consequence worth accepting knowingly. If the chat already holds something newer than a late push, the conversation now takes the older time, and if the list sorts by `chatDatetime`, which is probable, it will sit lower than it does today. I think that is right, since the entry describes a transfer made at that time, but the list screen should be looked at with such a case. A difference between server and phone clocks will likewise show in the list now, as it already does in the message.

The public `communicationVo` field needs care because other code may read it. Today it is replaced with a fresh object before the date is parsed, so after a failure it holds the conversation of the failed push. I assign it only once both entries exist, just before the saves, so after a failed build it keeps its previous value. A successful call still leaves the new conversation there, and it is the same object that is passed to `refreshOneConversation`. The comment on the field has to state this condition.

One dependency still has to be checked. At present the message copies `chatId`, `chatType` and `chatName` from `communicationVo` after the DAO has had that object in hand. If `refreshOneConversation` altered any of these on the object, the message would pick up the altered values; now it takes them before the call. A refresh method probably only reads them, but a glance at the DAO should settle it. The notification step stays after both saves, so a failure in building the intent leaves both records saved, as it does now.

Tests should use fake DAOs that record their calls. For a valid push, the conversation's `chatDatetime` and the message's `createDateTime` must represent the same millisecond value, with the conversation saved first and the intent aimed at `IMMessageNotificationActivity`. For an unreadable `createDate`, the call must still throw, neither DAO may be called, and the public field must keep its earlier value. A third case, where the login info cannot be read, pins down that building the message also comes before the first save.

@@ -3,7 +3,8 @@
  * MessageRemindVo of type MESSAGE_EDU_TRANSFER, with the payload JSON as content and the push text
  * as title. It refreshes the sender's conversation with one unread message and stores the remind
  * JSON as a NOTIFICATION_REMIND message. It then points the push notification at the notification
- * page for that chat.
+ * page for that chat. Both entries carry the creation time of the push, and neither is saved until
+ * both have been built.
  */
 package com.elrivia.ysb.base.push.base.plugin;
 
@@ -34,7 +35,8 @@
     MedchatDao medchatDao;
     State state;
     /**
-     * Public, and replaced on every operation call.
+     * Public, and replaced on every operation call that gets as far as saving. It keeps its
+     * previous value when the entries cannot be built.
      */
     public CommunicationVo communicationVo;
 
@@ -50,15 +52,39 @@
 
     @Override
     public void operation(MessagePushVo<EduTransferVo> messagePushVo) {
-        // This remind object is what gets serialized into the stored message content below.
+        // createDate must parse with yyyy-MM-dd HH:mm:ss. Its millisecond count dates both the
+        // conversation and the stored message.
+        long createTime = DateUtil.formatString2Date(messagePushVo.createDate, "yyyy-MM-dd HH:mm:ss").getTime();
+        // Build both entries before the first save, so that an unusable push leaves neither behind.
+        CommunicationVo conversation = buildConversation(messagePushVo, createTime);
+        MessageDetailsVo messageDetailsVo = buildMessageDetails(buildRemind(messagePushVo), conversation, createTime);
+
+        communicationVo = conversation;
+        //将会话信息存入聊天List中
+        communicationDao.refreshOneConversation(communicationVo, true);
+        //存入聊天databases
+        medchatDao.operateMedchatDataTable(messageDetailsVo);
+        pointToNotificationPage(messagePushVo);
+    }
+
+    /**
+     * Builds the remind object that gets serialized into the stored message content.
+     */
+    private static MessageRemindVo buildRemind(MessagePushVo<EduTransferVo> messagePushVo) {
         MessageRemindVo messageRemindVo = new MessageRemindVo();
         messageRemindVo.type = "MESSAGE_EDU_TRANSFER";
         messageRemindVo.messageContent = GsonUtil.gsonString(messagePushVo.pushParam());
         messageRemindVo.title = messagePushVo.content;
 
-        MessageDetailsVo messageDetailsVo = new MessageDetailsVo();
-        communicationVo = new CommunicationVo();
-        communicationVo.chatDatetime = DateUtil.getCurrentTimeMillLong();
+        return messageRemindVo;
+    }
+
+    /**
+     * Builds the sender's conversation, dated with the creation time of the push.
+     */
+    private static CommunicationVo buildConversation(MessagePushVo<EduTransferVo> messagePushVo, long createTime) {
+        CommunicationVo communicationVo = new CommunicationVo();
+        communicationVo.chatDatetime = createTime;
         // senderInfo must be non-null; it supplies the chat id, name and type.
         communicationVo.chatId = messagePushVo.pushParam().senderInfo.chatId;
         communicationVo.chatName = messagePushVo.pushParam().senderInfo.chatName;
@@ -69,21 +95,28 @@
         communicationVo.chatUnreadMsgCount = 1;
         communicationVo.isDisturb = messagePushVo.pushParam().isDisturb;
         communicationVo.isLongClick = false;
-        //将会话信息存入聊天List中
-        communicationDao.refreshOneConversation(communicationVo, true);
-        //存入聊天databases
+        return communicationVo;
+    }
+
+    /**
+     * Builds the chat message that belongs to the given conversation.
+     */
+    private static MessageDetailsVo buildMessageDetails(MessageRemindVo messageRemindVo, CommunicationVo communicationVo, long createTime) {
+        MessageDetailsVo messageDetailsVo = new MessageDetailsVo();
         messageDetailsVo.chatId = communicationVo.chatId;
         messageDetailsVo.servId = ServShareData.loginInfoVo().servId;
         messageDetailsVo.messageType = "NOTIFICATION_REMIND";
         messageDetailsVo.content = GsonUtil.gsonString(messageRemindVo);
         messageDetailsVo.chatType = communicationVo.chatType;
         messageDetailsVo.chatName = communicationVo.chatName;
-        // createDate must parse with yyyy-MM-dd HH:mm:ss; it is stored as its millisecond count
-        // written as text.
-        messageDetailsVo.createDateTime = String.valueOf(DateUtil.formatString2Date(messagePushVo.createDate, "yyyy-MM-dd HH:mm:ss").getTime());
+        // Stored as the millisecond count written as text.
+        messageDetailsVo.createDateTime = String.valueOf(createTime);
         messageDetailsVo.receiveState = 1;
         messageDetailsVo.sendState = -1;
-        medchatDao.operateMedchatDataTable(messageDetailsVo);
+        return messageDetailsVo;
+    }
+
+    private static void pointToNotificationPage(MessagePushVo<EduTransferVo> messagePushVo) {
         // Unlike the lecture invite, this intent opens IMMessageNotificationActivity, and
         // CHAT_TYPE comes from the chatType field.
         Intent intent = new Intent(ContextHandler.currentActivity(), IMMessageNotificationActivity.class);
